The band tests say that the band's units follow the phone's language until they are set, but only the language defaults are described and checked there. Nothing directly pins the other half: once a band has its own units, those must be what the app reports, whether the phone is in US English or Chinese. A regression there would quietly show people the wrong distance unit and stride. Please cover that for both languages, with values that differ from the defaults. Switching the language in a test must also not carry over into later tests.

The name `bandUnitsFollowTheLanguageUntilSet` makes two claims: units come from the language at first, and stop doing so once they are set. Its comment only speaks of the first: `getUnits` picks defaults from the default `Locale`, with `dist` 1 for CHINA, and `dist` 2 and `stride` 75 for US. The "until set" half deserves a case of its own, because an implementation that always answered from the locale would satisfy everything that comment describes.

The time format test comes nearest. It pairs a band, sends a full set of known units and is meant to show that picking a format changes only `timeMode`. That goes through a screen and is about what is sent back, so a failure there would not say clearly that the locale had overridden the band. I want a direct question to `BandTimeFormatActivity.getUnits()` after `BLEManager.setUnit` has run on a paired band.

The values decide whether such a case means anything. Under `Locale.US` the defaults are `dist` 2 and `stride` 75, so I send `dist` 1 and `stride` 80. If the set units were ignored, the answer would be 2 and 75 and both assertions would fail; if they are honoured, it is 1 and 80. Under `Locale.CHINA` the default `dist` is 1, so sending 1 again would prove nothing about distance. There I send 2, and a fallback to the language would give 1 and fail. I also check `stride` 80 in that half, but the comment gives no CHINA default for it, so I rely on `dist` as the telling value.

The time format test already builds exactly the units I need for the US half: `dist`, `weight`, `temp`, `language` and `timeMode` at 1, and `stride` at 80. Copying those six assignments would leave two lists to keep in step, so I move them into a small helper, `knownUnits`, and let both tests use it. The time format test still sends the same values. The helper returns a new `Units` on every call, which matters for the CHINA half: if the library keeps the object it was handed, changing `dist` on that same object could make the second check pass without the second send doing anything.

I considered extending the existing defaults test instead of writing a second one. That test is about a band with no units of its own, and the new case needs a pairing and a `setUnit` call first. Mixing them would make the order of steps significant and blur which half broke. A separate test keeps the defaults case as it stands, and the new name can state the rule directly: the units set on the band win over the language.

Switching languages has a side effect that needs handling. `Locale.setDefault` changes state for the whole process, and today `tearDown` only stops the server, so nothing in this class puts the locale back. Robolectric may reset it between tests, but that would have to be checked, and I would rather not lean on it. I remember the default in `setUp` and restore it in `tearDown`, which covers both the existing defaults test and the new one, including when an assertion fails halfway.

Order matters in both methods. The locale is remembered before `startSignedIn`, because JUnit still runs the after method when the before method throws, and restoring a null locale would raise a second, misleading error. In `tearDown` the restore comes before `server.stop()`, so trouble while stopping the server cannot leave the wrong language behind.

What remains to be confirmed is that `getUnits` really prefers the units stored for the band; the existing test name and the time format test's purpose both suggest it does. If the new case fails, that is a genuine defect in the app and the assertions should stay. I keep `run(1)` after each `setUnit`, as the time format test does, so the band has handled the units before they are read.

@@ -67,13 +67,20 @@
      */
     private BackendServer server;
 
+    /**
+     * The default locale before the test, put back afterwards because some tests switch it.
+     */
+    private Locale localeBefore;
+
     @Before
     public void setUp() throws Exception {
+        localeBefore = Locale.getDefault();
         server = DevicesTestSupport.startSignedIn();
     }
 
     @After
     public void tearDown() {
+        Locale.setDefault(localeBefore);
         server.stop();
     }
 
@@ -109,6 +116,21 @@
         run(1);
         assertEquals(found[0].mDeviceAddress, LocalDataManager.getBindMacAddress());
         return found[0];
+    }
+
+    /**
+     * A new set of units with every field filled in. Its dist and stride both differ from the
+     * defaults for Locale.US.
+     */
+    private static Units knownUnits() {
+        Units units = new Units();
+        units.dist = 1;
+        units.weight = 1;
+        units.temp = 1;
+        units.stride = 80;
+        units.language = 1;
+        units.timeMode = 1;
+        return units;
     }
 
     @Test
@@ -219,13 +241,7 @@
         pairThroughChooseBand();
         // Every unit is set to a known value first, so the test can show that picking a time
         // format changes only timeMode.
-        Units units = new Units();
-        units.dist = 1;
-        units.weight = 1;
-        units.temp = 1;
-        units.stride = 80;
-        units.language = 1;
-        units.timeMode = 1;
+        Units units = knownUnits();
         BLEManager.setUnit(units);
         run(1);
 
@@ -246,6 +262,28 @@
         AddBandAlarmActivity alarms = Robolectric.buildActivity(AddBandAlarmActivity.class).setup().get();
         TestSupport.tap(alarms.findViewById(R.id.textViewDone));
         assertFalse(alarms.isFinishing());
+    }
+
+    @Test
+    public void unitsSetOnTheBandWinOverTheLanguage() {
+        pairThroughChooseBand();
+        // The US defaults would be dist 2 and stride 75.
+        Locale.setDefault(Locale.US);
+        BLEManager.setUnit(knownUnits());
+        run(1);
+        Units underUs = BandTimeFormatActivity.getUnits();
+        assertEquals(1, underUs.dist);
+        assertEquals(80, underUs.stride);
+
+        // The CHINA default is dist 1, so the band is given 2 here.
+        Locale.setDefault(Locale.CHINA);
+        Units units = knownUnits();
+        units.dist = 2;
+        BLEManager.setUnit(units);
+        run(1);
+        Units underChina = BandTimeFormatActivity.getUnits();
+        assertEquals(2, underChina.dist);
+        assertEquals(80, underChina.stride);
     }
 
     @Test
